The VAT invoice panel does not cope with incomplete invoice codes. If the response has no code list, or one of its entries is null, the screen crashes while the panel is being filled. If an entry is blank, the number shows stray semicolons. Only real codes should appear, with one semicolon between neighbours, and the rest of the panel should still be filled when there are none.

The VAT branch makes `crlVatInvoice` visible, sets the time, and then builds the invoice number by walking `vatInfo.getInvoiceCode()` by index. It trusts that list completely. A null list fails at `codes.size()`, and a null entry fails inside `SpannableStringBuilder.append`, which reads the length of what it is given. Both happen before `tvInvoiceLogistics` gets its text, so one absent field takes down a panel that otherwise has useful data in it. Whether the server really sends such responses still has to be checked, but a VAT invoice whose code has not been assigned yet is probably a realistic state.

Blank entries are a quieter problem. The loop decides on the separator from the index alone, `i < size - 1`, so it adds a semicolon after every entry but the last, whatever that entry holds. With "A1", "" and "B2" the present lines show "A1;;B2", and with "A1" and "" they show "A1;". A user reading or copying that number cannot tell whether a code is missing or the punctuation is part of it.

Skipping blank entries inside the existing loop is not enough, because the index test would still put a semicolon after "A1" when only a blank follows. The separator has to depend on what has already been written, so I put it in front of a code whenever the text so far is not empty. With that rule the first example gives "A1;B2" and the second gives "A1", while a clean list such as "A1" and "B2" still gives "A1;B2". I move the joining into a small private static method, since the extra conditions would crowd the view code, and it needs nothing from the activity. Only plain text ever reaches `tvInvoiceNum`, as the present code calls `toString()` on the builder, so an ordinary `StringBuilder` does the job and the spannable import goes away with its only use here.

For the test of a usable code I choose `StringUtils.isTrimEmpty`, which covers null, empty and whitespace-only strings alike. An entry of spaces is no more a code than an empty one, so it disappears too. Codes that are kept are appended exactly as they arrive, without trimming, because cleaning up real values is a different decision. When nothing usable remains, the number becomes empty text, which is what an empty list already produces. I prefer that to hiding the panel, since the time and the express number are still worth showing, and to a placeholder text, which would need wording nobody has asked for.

A test should pin down the null list, a list holding only null and blank entries, and blanks at the start, in the middle and at the end, next to the ordinary one-code and two-code cases. For the null list it should also check that the express number is still set, because that is the line the crash prevents from running today.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import io.reactivex.subjects.PublishSubject;
@@ -171,18 +170,27 @@
             binding.crlVatInvoice.setVisibility(View.VISIBLE);
             binding.tvTime.setText(vatInfo.getInvoiceTime());
 
-            // Join all invoice codes with ";"
-            List<String> codes = vatInfo.getInvoiceCode();
-            // A separator is appended only before another code, so ["A1","B2"] becomes "A1;B2", a
-            // single code has no separator and an empty list gives empty text.
-            SpannableStringBuilder codeString = new SpannableStringBuilder();
-            for (int i = 0, size = codes.size(); i < size; i++) {
-                codeString.append(codes.get(i));
-                if (i < size - 1) codeString.append(";");
+            binding.tvInvoiceNum.setText(joinInvoiceCodes(vatInfo.getInvoiceCode()));
+            binding.tvInvoiceLogistics.setText(vatInfo.getExpressNo());
+        }
+    }
+
+    /**
+     * Joins the usable invoice codes with ";". Null and blank entries are skipped together with
+     * their separator, so ["A1","","B2"] becomes "A1;B2". A missing list, an empty list and a list
+     * without any usable code all give empty text.
+     */
+    private static String joinInvoiceCodes(List<String> codes) {
+        StringBuilder codeString = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtils.isTrimEmpty(code)) continue;
+                // Only a code that follows another one gets a separator in front of it.
+                if (codeString.length() > 0) codeString.append(";");
+                codeString.append(code);
             }
-            binding.tvInvoiceNum.setText(codeString.toString());
-            binding.tvInvoiceLogistics.setText(vatInfo.getExpressNo());
-        }
+        }
+        return codeString.toString();
     }
 
     /**
